The margin tests check that a refund application, its cancellation, a refused cancellation or a failed payment changes the rows in server state. They never check that the merchant is then routed to the right screen the next time they tap 保证金管理 on the Mine tab. The Mine entry picks the info, apply or pay screen from the user's deposit state, so routing that ignores the updated state would go unnoticed. Each of these flows should end by reopening the entry from a fresh Mine tab and confirming the screen it now leads to.

Today `marginFromMine` logs in as a seeded user and opens a fresh `MainActivity`. It switches to the fifth bottom-bar tab, waits until `tv_mine_name_qy` shows the user's name and taps `layout_mine_margin`. Its comment lists the fixed routes: user 4 reaches `MarginInfoActivity`, user 2 (refund applied) `MarginApplyActivity`, and user 3 (no margin) `MarginPayActivity`. Each test that uses it calls it once, before its flow, so routing is never checked after a flow has changed the state.

Several tests change exactly the state that this routing depends on. `applyForRefundThenSeeTheApplication` moves user 4's `depositStatus` from 0 to 1. `followThenCancelRefundApplication` moves user 2's back to 0. After those steps the tests look only at the table rows and at the screen that the flow itself starts. The profile that the Mine tab loads, and the decision made from it, is never exercised a second time. If the Mine fragment decided from stale data, or only from `depositFlag` and not from the refund status, these tests would still pass.

The natural fix is to call `marginFromMine` again at the end of each flow. It already does everything needed. `main()` builds a fresh `MainActivity`, so the Mine fragment is new and requests the profile again. The wait on the user's name makes sure that request has finished before the tap. `loginAs` is called a second time for the same user, and I expect that to just reset the session. That still has to be checked, but the helper's job does not change. I prefer this to a new generic helper that takes the expected activity class. The call would have to go through `next`, and its exact generic bound is probably tied to the activity classes it is used with today. Writing `next(marginFromMine(id), SomeActivity.class)` inline is the form the file already uses, so it is sure to compile.

For the refund application, user 4's second trip should end on `MarginApplyActivity`. I wait for `tv_price` as the existing apply checks do, and expect "￥5000". That is the same text the apply screen showed a moment earlier for deposit 601, with no decimal part, unlike the info screen's "￥5000.0".

For the cancellation, user 2's second trip should end on `MarginInfoActivity`, passed through `loaded`. The price should read "￥2000.0", matching the info format seen after payment. `tv_effective_date` should show "2099-12-20". The renewal test shows that this field carries the deposit's `invalidateEndTime`, and the 2099 test pins deposit 600's end to that value. So the check also confirms that cancelling a refund leaves the margin period untouched.

For the refused cancellation, status 2 stays on both rows, and the second trip should still land on `MarginApplyActivity` showing "￥2000". A merchant whose refund was approved must not be sent back to the info screen as if the margin were active.

For the failed Alipay payment, `depositFlag` stays false. So the entry for user 3 should still start `MarginPayActivity`. I only read the started intent's component and do not build the activity. Building it would register a second pay screen on the process-wide EventBus while the first is still alive. If it were built, it would also have to go into `payScreens` so that `closePayScreens` can destroy it. Reading the intent avoids both.

As an example, after `followThenCancelRefundApplication` today the last observed facts are `status` 0 and `depositStatus` 0, and nothing on screen. With the new lines a second tap for user 2 must produce `MarginInfoActivity` showing "￥2000.0" and "2099-12-20". If the routing still treated user 2 as "refund applied", it would produce `MarginApplyActivity` instead, and `next` would fail on the class. For `applyForRefundThenSeeTheApplication` the reverse holds: user 4 starts on the info screen, and a second tap must now give the apply screen.

The comment in `marginFromMine` states the routes as fixed per user. That is now only true of the seeded state, so I reword it to say that the route follows the state at the time of the call. Repeated calls after a change reach a different screen. No existing assertion is loosened or removed. Every new check comes after the old ones in its test, so a failure in the flow itself is still reported first.

One risk is the toast text in `approvedRefundCannotBeCancelled`. The new trip happens after the toast has been awaited and asserted, so a later toast cannot disturb that check. Another is the apply activity left open from the earlier step. It stays alive, but the new lookup goes through the newly created `MainActivity`'s next started intent, so the old screen cannot be picked by mistake.

@@ -102,9 +102,10 @@
         // Waiting for the user's name shows the profile request has finished; tapping the margin
         // entry earlier could act on a profile that has not loaded yet.
         until(() -> user.get("userName").getAsString().equals(text(mine, R.id.tv_mine_name_qy)));
-        // What this tap opens depends on the user's deposit state: user 4 reaches
-        // MarginInfoActivity, user 2 (refund applied) MarginApplyActivity, user 3 (no margin)
-        // MarginPayActivity.
+        // What this tap opens depends on the user's deposit state at the time of the call: with
+        // the seeded data user 4 reaches MarginInfoActivity, user 2 (refund applied)
+        // MarginApplyActivity, user 3 (no margin) MarginPayActivity. Calling it again after a flow
+        // has changed that state checks that the route follows the change.
         click(mine.findViewById(R.id.layout_mine_margin));
         return main;
     }
@@ -233,6 +234,12 @@
         until(() -> text(apply, R.id.tv_price).length() > 0);
         assertEquals("￥5000", text(apply, R.id.tv_price));
         assertEquals(deposit(601).get("applyTime").getAsString(), text(apply, R.id.tv_pay_date));
+
+        // With depositStatus now 1, a fresh Mine tab sends user 4 to the apply screen instead of
+        // the info screen.
+        MarginApplyActivity again = next(marginFromMine(4), MarginApplyActivity.class);
+        until(() -> text(again, R.id.tv_price).length() > 0);
+        assertEquals("￥5000", text(again, R.id.tv_price));
     }
 
     @Test
@@ -250,6 +257,12 @@
         // Cancelling sets both the deposit status and the user's depositStatus back to 0.
         assertEquals(0, deposit(600).get("status").getAsInt());
         assertEquals(0, user(2).get("depositStatus").getAsInt());
+
+        // Back to an active margin: a fresh Mine tab now opens the info screen, and the period
+        // still runs to the deposit's unchanged end date.
+        MarginInfoActivity info = loaded(next(marginFromMine(2), MarginInfoActivity.class));
+        assertEquals("￥2000.0", text(info, R.id.tv_price));
+        assertEquals("2099-12-20", text(info, R.id.tv_effective_date));
     }
 
     /** Pay screens of this test: EventBus is the process's, so each is closed after the test. */
@@ -282,6 +295,11 @@
         // A depositOrders row is still created for the attempt, but it gets no payTime when
         // payment fails.
         assertFalse(server.state.table("depositOrders").get(0).has("payTime"));
+
+        // Still without a margin, so the Mine entry keeps starting the pay screen; only the intent
+        // is read, so no second pay screen joins the EventBus.
+        Intent again = shadowOf(marginFromMine(3)).getNextStartedActivity();
+        assertEquals(MarginPayActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -412,5 +430,10 @@
         assertFalse(apply.isFinishing());
         assertEquals(2, deposit(600).get("status").getAsInt());
         assertEquals(2, user(2).get("depositStatus").getAsInt());
+
+        // An approved refund keeps the merchant on the apply screen when the entry is tapped again.
+        MarginApplyActivity again = next(marginFromMine(2), MarginApplyActivity.class);
+        until(() -> text(again, R.id.tv_price).length() > 0);
+        assertEquals("￥2000", text(again, R.id.tv_price));
     }
 }
